The code that records a text change into the undo history is harder to read than the work it does. It finds the differing stretch of old and new text with hand-advanced counters, picks the edit type through an if/else ladder, checks the redo tail twice before dropping it, and refers to the new text by several names. Please restate these parts in plain, direct Kotlin so the rules for an undo step can be checked at a glance. Recorded snapshots, merging, lengths and history position must stay exactly as they are today.

The branch that handles text changes compares the previous text with the new one, classifies the difference, and either folds it into the current snapshot or appends a new one. The logic is sound, but several steps are spelled out mechanically. `prefix` and `suffix` start at 0 and are bumped inside while loops, so they remain mutable although nothing should touch them once the scan is over. `type` comes from a three-way if/else ladder. The redo tail is guarded by an `if` whose condition is the same as that of the loop inside it.

What `prefix` means is "the index of the first mismatch, or the whole common length if there is none". I can say exactly that with `firstOrNull` over `0 until commonLength` and an elvis fallback. The suffix has the same shape, counted from the ends and limited to `commonLength - prefix`, which is the bound that keeps the two from overlapping. Both become `val`, and the comment explaining the bound stays true as written.

The tempting alternative is `commonPrefixWith` and `commonSuffixWith` from the standard library. I don't want them here, because they refuse to split a surrogate pair while the present loops compare char by char. Take an emoji stored as D83D DE00 replaced by one stored as D83D DE01. The loops give a prefix of 1, so `removed` and `inserted` are one char each and `size` is 1. The library call would give a prefix of 0 and a size of 2. `size` feeds both the limit of 8 and the running merge count, so that would be a change of behaviour, not of wording.

Two inputs show that the scan is preserved. For "cat" to "cart", `commonLength` is 3; the loop stops at index 2, and `firstOrNull` returns 2 as well. The suffix range then holds only offset 0, where both texts have "t", so there is no mismatch and the fallback yields 1, as the loop does. That is an INSERT of "r" with size 1. For "aa" to "aaa" there is no mismatch in the first two characters, so the prefix falls back to 2, the suffix range is empty and the suffix is 0, which again matches the present result.

The edit type reads better as a `when` with no subject. The order of the branches matters in principle, so I keep it: empty `removed` means INSERT, then empty `inserted` means DELETE, and anything else is REPLACE. Right next to it, the newline test in `mergeable` can use `!in`, which calls the same `contains` and reads as the rule it states. The limit of 8 and the exclusion of REPLACE are untouched.

For the redo tail, the `while` alone is enough. With five snapshots and `history.index` at 2, the last index is 4, so the loop removes two entries and subtracts their lengths both before and after. With the index already at 4, the outer `if` skips the block today; without it the loop condition is false at once and nothing happens. I keep `removeAt(entries.lastIndex)` one entry at a time, since that is how `totalLength` stays in step with what is stored.

The new text is already bound to `newText` just before the scan, yet the merge path goes back to `annotated.text` and the append path introduces another local called `text`. All three are the same string, so I use `newText` in both snapshots and in the length total. The one cost I accept is that iterating a range through `firstOrNull` probably boxes some indices. That is linear work once per text change, next to substring copies that are made anyway.

Nothing changes for callers: the collector is still built with a kind and a target, as the editor does with kind 4. Tests should pin the recorded result, not the form of the code: an insertion in the middle, a repeated-letter insertion like "aa" to "aaa", a deletion, a replacement, a change between two emoji sharing a first surrogate, and an edit made after undoing two steps, checking the entry count, `totalLength` and `index`.

@@ -86,34 +86,26 @@
                         val now = (history.onChange!!.invoke() as Number).toLong()
                         val newText = annotated.text
                         val commonLength = min(oldText.length, newText.length)
-                        var prefix = 0
-                        while (prefix < commonLength && oldText[prefix] == newText[prefix]) {
-                            prefix++
-                        }
+                        val prefix = (0 until commonLength).firstOrNull { oldText[it] != newText[it] } ?: commonLength
                         // Limiting the suffix to commonLength - prefix keeps it from overlapping
                         // the prefix. For "aa" to "aaa" the prefix is 2 and the suffix stays 0, so
                         // inserted is the final "a".
-                        var suffix = 0
-                        while (suffix < commonLength - prefix &&
-                            oldText[oldText.length - 1 - suffix] == newText[newText.length - 1 - suffix]
-                        ) {
-                            suffix++
-                        }
+                        val suffix = (0 until commonLength - prefix).firstOrNull {
+                            oldText[oldText.length - 1 - it] != newText[newText.length - 1 - it]
+                        } ?: (commonLength - prefix)
                         // For "cat" to "cart", prefix is 2 and suffix is 1, so removed is "" and
                         // inserted is "r", which gives an INSERT of size 1.
                         val removed = oldText.substring(prefix, oldText.length - suffix)
                         val inserted = newText.substring(prefix, newText.length - suffix)
                         val size = max(removed.length, inserted.length)
-                        val type = if (removed.isEmpty()) {
-                            EditOperation.INSERT
-                        } else if (inserted.isEmpty()) {
-                            EditOperation.DELETE
-                        } else {
-                            EditOperation.REPLACE
+                        val type = when {
+                            removed.isEmpty() -> EditOperation.INSERT
+                            inserted.isEmpty() -> EditOperation.DELETE
+                            else -> EditOperation.REPLACE
                         }
                         // small single-line inserts or deletes may be merged into one undo step
                         val mergeable = type != EditOperation.REPLACE && size <= 8 &&
-                            !removed.contains('\n') && !inserted.contains('\n')
+                            '\n' !in removed && '\n' !in inserted
                         var merged = false
                         // Merging is only tried when the index is on the newest snapshot, so an
                         // edit made after undo always creates a new entry.
@@ -135,24 +127,20 @@
                                 // Merged edits add up in mergeCount, so one undo step covers at
                                 // most 48 characters.
                                 if (adjacent && history.mergeCount + size <= 48) {
-                                    history.replaceAt(history.index, UndoSnapshot(annotated.text, selection.packedValue))
+                                    history.replaceAt(history.index, UndoSnapshot(newText, selection.packedValue))
                                     history.mergeCount += size
                                     merged = true
                                 }
                             }
                         }
                         if (!merged) {
-                            // drop the redo tail
-                            if (history.index < entries.lastIndex) {
-                                // Lengths of the discarded redo snapshots are subtracted so that
-                                // totalLength keeps matching the texts still stored.
-                                while (entries.lastIndex > history.index) {
-                                    history.totalLength -= entries.removeAt(entries.lastIndex).text.length
-                                }
+                            // Drop the redo tail, if any. Lengths of the discarded snapshots are
+                            // subtracted so that totalLength keeps matching the texts still stored.
+                            while (entries.lastIndex > history.index) {
+                                history.totalLength -= entries.removeAt(entries.lastIndex).text.length
                             }
-                            val text = annotated.text
-                            entries.add(UndoSnapshot(text, selection.packedValue))
-                            history.totalLength += text.length
+                            entries.add(UndoSnapshot(newText, selection.packedValue))
+                            history.totalLength += newText.length
                             history.index = entries.lastIndex
                             // Only a mergeable edit opens a new merge run, recording its type and
                             // size for the next comparison.
